Image loading gives up after a single failed attempt. If producing the bitmap fails once, for example because of a short network hiccup, the view keeps showing the loading placeholder for good. Worse, asking that same view for the same image again probably does nothing, because the finished task still looks like work in progress for that request. Loading should try a few more times with growing pauses before it gives up. The retries should honour paused work, cancellation and a view that has been reused. A load that failed or was cancelled must not block a later request for the same image.

Today the background step in `decodeBitmapInBackground` works like this. It waits while `pauseWork` is set, tries the disk cache, and then calls `this.imageWorker.processBitmap(params[0])` exactly once. If that call returns null, `drawable` stays null and `onPostExecute` does nothing at all. The view keeps whatever it showed before, which is the placeholder the worker put there when the load began. Nothing in this class ever tries again.

That single attempt matters more than it seems, because of the `data` field. The task sets `data = params[0]` at the start and never clears it. The worker probably compares a view's current task's `data` with a new request and treats an equal value as "already being loaded". Once a task has failed, it is finished, but its `data` still equals the request. So a fresh call for the same image on the same view is probably swallowed. A transient failure then becomes permanent until the view is bound to something else. A task that was cancelled leaves the same stale `data` behind.

I want two things. First, a small bounded retry around `processBitmap`. Second, once the task will deliver nothing, forget the request so the next identical request starts cleanly. Both belong in this class, because only the task knows whether its attempt succeeded. The worker and the asynchronous drawable only hold it or point at it.

The retry policy is three attempts in total. The first retry waits 500 ms, and each later retry doubles the wait. I keep these as private constants next to the fields. They need not be settings, since nothing else in the program needs to tune them yet. A failing request therefore costs at most 500 + 1000 = 1500 ms of waiting plus three calls to `processBitmap`. That is long enough to ride out a brief outage. It is short enough that a pool thread is not tied up for long on an image that will never come.

The retry must not ignore the conditions the existing code already checks before doing work. The cache lookup and the creation step each repeat the same guard: `!isCancelled()`, `getAttachedImageView() != null` and `!exitTasksEarly`. I pull that guard into one `shouldKeepWorking` method and use it in all three spots. It gates the cache read (together with the `imageCache` null check), the first attempt, and every retry. If the view has been rebound to another task, `getAttachedImageView` returns null and the retries stop. That is exactly what should happen for a recycled list row.

The pause wait also has to run again between attempts. If the user starts flinging a list while a retry is pending, the retry should hold off like any fresh task would. So I move the existing synchronized wait on `pauseWorkLock` into a `waitIfPaused` method unchanged and call it both at the start and before each retry. It keeps its current behaviour of looping until `pauseWork` is false or the task is cancelled, swallowing interrupts as it does now.

For the delay itself, the code suggests waiting on `pauseWorkLock` with a timeout, since `onCancelled` already calls `notifyAll` on it. That notification is of no use here, though. `onCancelled` runs on the UI thread only after `doInBackground` has returned, so it can never wake a sleeper inside `doInBackground`. Instead I sleep in slices of at most 100 ms and check `shouldKeepWorking` before each slice. A task cancelled with `cancel(false)`, or detached from its view, then stops waiting within about 100 ms. An interrupt from `cancel(true)` ends the wait at once. In that case I restore the thread's interrupt status rather than dropping it, so whatever runs the task still sees it.

Between attempts the order is: log the failed attempt, sleep, wait while paused, re-check `shouldKeepWorking`, then double the delay. No pause follows the last attempt, because nobody would benefit from it. `processBitmap` is still called with the same `params[0]` every time, so whatever the worker does for a request is simply repeated.

Everything after the bitmap is made stays as it is. A bitmap from a later attempt is wrapped in a `BitmapDrawable` or `RecyclingBitmapDrawable`, added to the cache and shown exactly like a first-try success. The fade-in path in `onPostExecute` is untouched.

For the stale request, `onPostExecute` already nulls `drawable` when the task was cancelled or `exitTasksEarly` is set. Right after that step I set `data` to null whenever `drawable` is null, meaning nothing will be shown. This also covers the case where a valid result is thrown away because of `exitTasksEarly`: reloading then starts anew, which is right, since the view never got the image. In `onCancelled` I clear `data` as well, since a cancelled task never delivers either. Both callbacks run on the UI thread after the background work has ended. So the write cannot race with the assignment at the top of `decodeBitmapInBackground`.

Here are two concrete cases. Suppose `processBitmap` returns null once and then a bitmap. Today the task returns a null drawable, the placeholder stays, and `data` keeps the request string. With the new lines the first attempt fails, the task logs "attempt 1 failed, retrying in 500ms", sleeps 500 ms and calls again. It gets the bitmap, caches it and fades it in. Now suppose all three calls return null. Today the result matches the first case, after one call. With the new lines there are three calls with waits of 500 and 1000 ms between them, the drawable is null, and `onPostExecute` clears `data`. A later request for the same string on that view then probably gets a new task instead of being ignored.

A test should use a worker whose `processBitmap` fails a set number of times. It should check that the success after one failure reaches the view and the cache, and that exactly three calls are made when every attempt fails. It should check that cancelling during the delay stops further calls within one slice. It should check that setting `pauseWork` during a delay holds the next attempt until the pause is lifted. It should check that `data` is null after a failed or cancelled task but still set after a successful one. Rebinding the view to a new task during the delay should also end the retries, with no further call to `processBitmap`.

@@ -13,6 +13,13 @@
 import java.lang.ref.WeakReference;
 
 final class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable> {
+	/** How many times processBitmap is tried before the load is given up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled for every further retry */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	/** Longest stretch a retry pause sleeps before checking whether the work is still wanted */
+	private static final long RETRY_POLL_MS = 100;
+
 	private final WeakReference imageViewReference;
 	Object data;
 	final ImageWorker imageWorker;
@@ -32,26 +39,18 @@
 		String imageArgs = String.valueOf(data);
 
 		// Wait here if work is paused and the task is not cancelled
-		synchronized (this.imageWorker.pauseWorkLock) {
-			while (this.imageWorker.pauseWork && !isCancelled()) {
-				try {
-					this.imageWorker.pauseWorkLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		waitIfPaused();
 
 		// 先从Cache中取
-		if (this.imageWorker.imageCache != null && !isCancelled() && getAttachedImageView() != null
-				&& !this.imageWorker.exitTasksEarly) {
+		if (this.imageWorker.imageCache != null && shouldKeepWorking()) {
 			bitmap = this.imageWorker.imageCache.getBitmapFromDiskCache(imageArgs);
 		}
 
 		// If the bitmap was not found in the cache and this task has not been
-		// cancelled by something else then, create the bitmap.
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-				&& !this.imageWorker.exitTasksEarly) {
-			bitmap = this.imageWorker.processBitmap(params[0]); // 生成Bitmap
+		// cancelled by something else then, create the bitmap, retrying a few
+		// times with growing pauses if an attempt fails.
+		if (bitmap == null && shouldKeepWorking()) {
+			bitmap = processBitmapWithRetries(params[0]); // 生成Bitmap
 			this.imageWorker.log("BitmapWorkerTask doInBackground bitmap:" + bitmap);
 		}
 
@@ -77,6 +76,63 @@
 		return drawable;
 	}
 
+	private void waitIfPaused() {
+		synchronized (this.imageWorker.pauseWorkLock) {
+			while (this.imageWorker.pauseWork && !isCancelled()) {
+				try {
+					this.imageWorker.pauseWorkLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private boolean shouldKeepWorking() {
+		return !isCancelled() && getAttachedImageView() != null && !this.imageWorker.exitTasksEarly;
+	}
+
+	private Bitmap processBitmapWithRetries(Object param) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Bitmap bitmap = this.imageWorker.processBitmap(param);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d("ImageWorker", "doInBackground - attempt " + attempt + " failed, retrying in "
+					+ delay + "ms");
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
+			waitIfPaused();
+			if (!shouldKeepWorking()) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	private boolean sleepBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0) {
+			if (!shouldKeepWorking()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
+	}
+
 	private ImageView getAttachedImageView() {
 		ImageView imageView = (ImageView) imageViewReference.get();
 		return this == ImageWorker.getBitmapWorkerTask(imageView) ? imageView : null;
@@ -91,6 +147,12 @@
 	protected final void onPostExecute(BitmapDrawable drawable) {
 		if (isCancelled() || this.imageWorker.exitTasksEarly) {
 			drawable = null;
+		}
+
+		if (drawable == null) {
+			// Nothing will be shown: forget the request so that asking for the same data
+			// again on this view starts a fresh task instead of looking like work in progress
+			data = null;
 		}
 
 		ImageView imageView = getAttachedImageView();
@@ -117,6 +179,8 @@
 	@Override
 	protected final void onCancelled(BitmapDrawable drawable) {
 		super.onCancelled(drawable);
+		// A cancelled task never delivers, so it must not stand in for a later identical request
+		data = null;
 		synchronized (this.imageWorker.pauseWorkLock) {
 			this.imageWorker.pauseWorkLock.notifyAll();
 		}
